When a WebView or Weex page asks for a photo or video pick through native_upload and a second request arrives before the first has had any result, the first page hears nothing more. Its callback is silently replaced, so a spinner or disabled button there can stay stuck.

The displaced caller should get one final answer in the usual result shape, with an empty url and status 1200, which no native screen sends today. A caller that has already had a result must not get this extra answer. The new request must go ahead regardless, and results from native screens must arrive as they do now.

Both choose methods begin by writing the caller's callback into the one static field, and the comment on that field says plainly that a second request replaces the first caller's callback. Nothing happens to the callback that was there before. It is overwritten, and from then on no code path here can reach it.

That leaves the first page in a state it cannot detect. It asked for a pick, it holds a callback, and from its side the picker simply never answers. A page that shows a spinner or blocks a button until the callback fires has no signal to recover on. Two quick taps are enough to cause it, and so is a second page asking while the first one waits.

One answer would be to keep every callback and match each result to its own request. The result path doesn't allow that: uploadCallBack receives only a status code and a URL, and the native screens pass nothing that identifies a request. I would have to thread an id through the pickers and the send screen, which is far more than the need calls for. Refusing the second request while the first is pending is worse, because a picker that closes without reporting would block every later pick. So the latest request keeps winning, and the loser is told.

The notice needs a status a page can recognise. The menu activities send 1000 and the send screen sends 1100 or 200, so reusing one of those would blur two different events. I take 1200 and keep the rest of the result as it is, with an empty message and an object holding url. Pages that treat everything except 200 as a failure will now run that branch for a displaced request, which is a visible difference and the one being asked for.

The field alone can't tell me whether the stored callback is still waiting. After a result is delivered it stays stored, so a plain non-null check would send 1200 to a page that finished its upload long ago. I could clear the field on delivery, but then a second result for the same request, which reaches the page today, would be dropped. I don't know that the native screens never send two, so I leave the callback stored and track the waiting state in a separate boolean, awaitingResult.

Take a page A that calls choosePhoto with callback a, then a page B that calls chooseVideo with callback b, then a native screen reporting 200 with some URL. Under the present lines a is overwritten by b, b gets 200 and the URL, and a gets nothing at all. With the new lines a gets 1200 with an empty url at the moment B asks, and b still gets 200 and the URL. If a had already received 1100 before B asked, awaitingResult is false by then, a gets no second answer, and b is stored exactly as before.

Order matters in two spots. In uploadCallBack the flag goes false before the callback runs, because a page may ask for another pick straight from its handler, for instance after a failure, and it must not then be told that its finished request was displaced. In replaceCallback the new callback and flag are in place before the old one is notified, so a handler that asks again from inside the notice finds consistent state. A null callback is stored as it is today and counts as not waiting.

The displaced callback may belong to a page that has since been closed. Invoking it is probably harmless in the bridge, but I haven't confirmed that, and a runtime exception there would stop a pick that works today. So replaceCallback catches RuntimeException around the notice, prints it in the same way the JSONException handler does, and lets the choose method carry on. Results sent through uploadCallBack get no such catch, so their behaviour on failure stays what it is.

Some things remain as they are. If the first picker is still open and reports late, its result goes to the newest callback, because nothing ties a result to a request. That late result also marks the newest request as answered. The static state has no locking now and I add none; whether the WebView bridge calls in on the same thread as the native screens still has to be checked, but the exposure exists already with the plain field.

A test should use fake callbacks that record what they receive. It should pin down that a waiting callback gets exactly one 1200 with an empty url when either choose method is called again, that an answered one gets nothing further from a new request, and that two results in a row both reach the stored callback. One more case should have the old callback throw and check that the new one is still stored and receives its 200.

@@ -2,7 +2,8 @@
  * Lets WebView and Weex pages open native photo or video pickers under the name native_upload and
  * receive the upload result later. Both choose methods store the caller's callback in one static
  * field and route with from_type set to nativeUpload. Native screens call uploadCallBack, which
- * sends a status code and URL to whichever callback was stored last.
+ * sends a status code and URL to whichever callback was stored last. A caller that is still waiting
+ * when another request comes in gets status 1200 and an empty URL instead.
  */
 package com.cyvonex.operation.feed.jsbridge;
 
@@ -24,16 +25,28 @@
 public class HyperUploadModule extends HyperModule {
 
     /**
+     * Status sent to a caller whose request is replaced before any result has reached it. The
+     * native screens already use 200, 1000 and 1100.
+     */
+    private static final int STATUS_REPLACED = 1200;
+
+    /**
      * Both choose methods share this field, so a second request replaces the first caller's
-     * callback.
+     * callback. replaceCallback tells the first caller if it was still waiting.
      */
     private static JSCallback callback;
+
+    /**
+     * True from a choose call until its first result. The callback stays stored after that, so any
+     * later result still reaches it.
+     */
+    private static boolean awaitingResult;
 
     @JSMethod
     public void choosePhoto(@Param(value = "type") String type,
                             @Param(value = "maxsize") String maxsize,
                             @Param(value = "businessName") String businessName, JSCallback callback) {
-        HyperUploadModule.callback = callback;
+        replaceCallback(callback);
         // A null or non-integer maxsize leaves this at 0.
         int intMaxsize = 0;
         try {
@@ -53,7 +66,7 @@
     public void chooseVideo(@Param(value = "type") String type,
                             @Param(value = "maxsize") String maxsize,
                             @Param(value = "businessName") String businessName, JSCallback callback) {
-        HyperUploadModule.callback = callback;
+        replaceCallback(callback);
         // The same fallback as in choosePhoto applies: bad or missing maxsize gives 0.
         int intMaxsize = 0;
         try {
@@ -78,11 +91,36 @@
         if (callback == null) {
             return;
         }
+        // Cleared first, because the page may start a new request from inside its callback.
+        awaitingResult = false;
+        sendResult(callback, statusCode, url);
+    }
+
+    /**
+     * Stores the callback of a new request. If the previous caller has had no result yet, it gets
+     * STATUS_REPLACED with an empty URL as its final answer.
+     */
+    private static void replaceCallback(JSCallback newCallback) {
+        JSCallback replaced = awaitingResult ? callback : null;
+        callback = newCallback;
+        awaitingResult = newCallback != null;
+        if (replaced == null) {
+            return;
+        }
+        try {
+            sendResult(replaced, STATUS_REPLACED, "");
+        } catch (RuntimeException e) {
+            // The old page may be gone; the new request must go ahead anyway.
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendResult(JSCallback target, int statusCode, String url) {
         JSONObject object = new JSONObject();
         try {
             object.put("url", url);
             JsResult2 result = new JsResult2(statusCode, "", object);
-            callback.invoke(result);
+            target.invoke(result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
